When the language list fails to load, the screen just stays blank. A server reply other than "success" or a failed request gives the user no hint why. Show the server's message, or the error text, briefly so the user knows the list did not load.

Today `language()` sets up a `MyCallback<languages>`. In `success`, the runnable checks whether `response.body().getMessage()` equals "success". Only then does it build a `Langadapter` and set it on `lang`. Any other message falls through silently. The `error(String error)` override is empty, so a failed request also does nothing. In both cases the user sees an empty list under the header and cannot tell "still loading", "server refused" and "network failed" apart.

I want a short piece of feedback in both paths. A `Toast` fits. It needs no layout change, and this layout has no place reserved for an empty state. It also leaves the list and header untouched. I considered adding an empty-state view or a retry control. Both would need new views in `R.layout.language` that this class cannot add by itself, so the toast is the smallest honest fix. It needs one import, `android.widget.Toast`, next to the other widget imports.

For the non-success branch, I add an `else` that shows the server's own message with `Toast.LENGTH_SHORT`. It runs inside the existing `runOnUiThread` runnable, so it is already on the UI thread. For `error`, I don't know which thread the callback uses, so I mirror what `success` does. It returns early when `getLifecycleActivity()` is null, which covers a detached fragment, and otherwise posts the toast with `runOnUiThread`. The parameter becomes `final error` so the runnable can capture it. That does not change the override's signature. The comment above the check now says the list stays empty and the message is shown.

Example: a reply whose message is "success" still installs the adapter exactly as before, with no toast. A reply whose message is "failed" leaves the list empty as before, but now also shows "failed" briefly. A call that ends in `error("timeout")` used to do nothing. Now it shows "timeout", unless the fragment has already lost its activity, in which case it still does nothing. A test should pin down all three outcomes, plus the detached case, where neither path touches the context.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,17 +136,29 @@
                     @Override
                     public void run() {
                         // Only a message of exactly "success" installs the adapter; any other
-                        // message leaves the list empty.
+                        // message leaves the list empty and is shown to the user briefly.
                         if (response.body().getMessage().equals("success")) {
                             mLangadapter = new Langadapter(getLifecycleActivity(), response.body().getData());
                             lang.setAdapter(mLangadapter);
+                        } else {
+                            Toast.makeText(getLifecycleActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
 
             @Override
-            public void error(String error) {
+            public void error(final String error) {
+                // Tells the user why the list stays empty, unless the fragment is detached.
+                if (getLifecycleActivity() == null) {
+                    return;
+                }
+                getLifecycleActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getLifecycleActivity(), error, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }, getLifecycleActivity(), true);
     }
